Every change to the storeroom list currently rebinds every row. Loading the next page in the storeroom screen, deleting one storeroom, or swapping in a refreshed list all redraw the whole list. There are no insert or remove animations, and rows that did not change are rebound anyway.

Each change should update only the rows it actually affects. Tapping a row must still report that row's correct position, even when the rows around it were never rebound. Existing callers must keep working without changes, including those that refill their own list and hand the same list back.

Today the adapter has three ways to change its contents. `setData` replaces the list reference, `addData` calls `addAll` on the current list, and `removeItem` calls `list.remove(postion)` inside a try block. All three end with `notifyDataSetChanged()`. The class comment says this is deliberate: rows and their position tags must be rebound. `onBindViewHolder` stores the bound position as the item view's tag, and `onClick` unboxes that tag and passes it to the `OnItemClickListener`.

The full refresh is what keeps the tag correct. If a row is not rebound after its position shifts, its tag still holds the old number, and a click reports the wrong storeroom. That is why every mutation has to use the heaviest notification RecyclerView offers. The cost falls on every user of the list. Paging in more storerooms through `addData` rebinds rows already on screen. Deleting one entry makes the whole list jump instead of animating one row out. A refreshed list passed to `setData` redraws everything even if only one entry changed.

The root problem is where the click position is stored. I want to stop storing the position on the view and store the view holder instead. RecyclerView already tracks each holder's current place through `getAdapterPosition()`. That value reflects pending partial notifications without a rebind. So in `onCreateViewHolder` I tag the view with the holder it was created for. `onClick` then reads the holder back and asks it for its adapter position. The `setTag(position)` line and its comment in `onBindViewHolder` go away, because binding no longer needs to refresh anything for clicks. Once clicks stop depending on rebinds, each mutation can send a precise notification.

I considered an alternative: keep the position tag and follow each partial notification with `notifyItemRangeChanged` over the shifted tail, so the tags are refreshed. That still rebinds every row below the change. It also makes each mutation responsible for remembering this extra step. The holder lookup is the mechanism RecyclerView intends for this, and it removes the whole class of stale-tag bugs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or while a layout is pending after a full refresh. `onClick` skips the listener in that case. That is a small, visible difference: a tap on a row that is disappearing no longer reports anything. Today that tap would report a position that may already belong to another storeroom or be past the end. The listener null check stays, now written as an early return.

Callers receive exactly what they did before: the clicked view and an int position. Callers pass a `StoreroomAdapter.OnItemClickListener` and are probably reading only the position argument. I don't expect any of them to read the item view's tag themselves, but that still needs to be checked, because the tag now holds a holder instead of an Integer. Another adapter reuses the listener interface type, and that type is unchanged.

`addData` becomes a range insertion. Before appending, I capture `start = list.size()` and `count = data.size()`. Then I call `addAll` and `notifyItemRangeInserted(start, count)`, but only when `count` is above zero. Capturing the count first matters if a caller ever appends the list to itself, where the size would double under `addAll`. Passing null still fails with a NullPointerException, now from `data.size()` instead of `addAll`, so the caller sees the same kind of failure. An empty list now sends no notification, which is correct because nothing changed. The storeroom screen uses `addData` for paging.

For example, say the adapter holds two entries, A ("North", "1 Road") and B ("South", "2 Road"), and `addData` receives C. Today all three rows are rebound. Under the new code only `notifyItemRangeInserted(2, 1)` fires, and A and B are left alone.

`removeItem` keeps its try/catch and its promise to swallow and print errors with the list and display unchanged. After a successful `list.remove(postion)` it calls `notifyItemRemoved(postion)` instead of the full refresh. An out-of-range index still throws from `remove` before any notification, so behaviour on failure is identical. Take [A, B, C] and `removeItem(0)`. Today every row is rebound and the tags become 0 and 1. Under the new code only row 0 animates out. B's holder is not rebound, and if it still carried a position tag it would say 1. Its `getAdapterPosition()` returns 0, so a tap on B reports 0, which is correct.

`setData` is the most involved part. To notify only what changed, I compare the old list with the new one using `DiffUtil` from the RecyclerView support package the file already depends on. Rows show only name and address; the mode is fixed at construction and the arrow does not depend on the item. So I treat two entries as the same row, with the same content, when both fields match. The comparison uses `TextUtils.equals`, which handles null names or addresses and works whether the getters return String or any CharSequence. Identical bean references also count as equal, and a null entry equals only another null.

I considered matching rows by bean identity instead. That would make every refresh from a server look like a full removal and reinsertion, because fresh objects never equal old ones. Matching by the displayed fields is what the user perceives as "the same row". A storeroom whose name changes shows as one row replaced, which is acceptable.

One important edge case in `setData`: a common pattern is for the caller to clear and refill the very list it gave the adapter and then pass that same reference back. The adapter's list already holds the new contents in that case, so a diff would find nothing and the screen would not update. When `data == list`, I keep the old behaviour and call `notifyDataSetChanged()`. I also take that path when either list is null. Storing null still behaves as it does today, with no new exception thrown inside `setData`. The diff is calculated before the field is reassigned, and the result is dispatched afterwards, so RecyclerView sees the new list when it queries counts.

For example, the current list is [A, B, C] and `setData` receives a new list [A, C] whose entries carry the same names and addresses. Today all rows are rebound. Under the new code, the diff produces a single removal at position 1. Only B animates away, and C's holder reports position 1 on its next click.

The diff callback is a private static nested class holding the two snapshots. It changes no public name. Besides the adapter's comments, two imports are needed: `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. The class comment must no longer say that every change calls `notifyDataSetChanged`. The doc comments on `setData`, `addData` and `removeItem` describe the new notifications, and the comment in `onClick` explains the holder tag. The unused image options and the `getItem` behaviour stay as they are.

A test should pin down the following. `addData` with n items issues one range insertion at the old size. `addData` with an empty list issues nothing. `removeItem` with a bad index leaves the count unchanged and sends no notification. `setData` with the same reference still refreshes everything. `setData` with a list missing one middle entry issues exactly one removal. After a removal, tapping the row that followed it reports its new, lower position.

@@ -1,14 +1,19 @@
 /*
  * Lists storerooms by name and address in a RecyclerView, with a trailing arrow whose visibility
  * depends on the mode given to the constructor. The list is set at construction, replaced by
- * setData or extended in place by addData, and removeItem deletes one entry; each change calls
- * notifyDataSetChanged so that rows and their position tags are rebound. The adapter is the click
- * listener for every row and gives the tagged position to the registered OnItemClickListener.
+ * setData, extended in place by addData, and removeItem deletes one entry. Each change notifies
+ * only the rows it touches: setData compares the old and new lists row by row, addData inserts
+ * the appended range and removeItem removes a single row, so unaffected rows are not rebound and
+ * change animations run. The adapter is the click listener for every row; each row view carries
+ * its holder as a tag, and a click gives the holder's current adapter position to the registered
+ * OnItemClickListener.
  */
 package com.privavo.slboss.module.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +46,34 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
     /**
-     * Stores the caller's list as given and rebinds all rows.
+     * Stores the caller's list as given and updates only the rows that differ from the current
+     * list, matching rows by name and address. Passing the list already held (for example after
+     * the caller refilled it in place), or a null list, rebinds all rows, since there is no old
+     * content left to compare against.
      */
     public void setData(List<StoreroomBean> data) {
+        if (data == null || list == null || data == list) {
+            this.list = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreroomDiffCallback(list, data));
         this.list = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends in place to the current list, which must be mutable; the caller's list passed
-     * earlier grows as well.
+     * earlier grows as well. Only the appended rows are inserted; rows already shown are not
+     * rebound.
      */
     public void addData(List<StoreroomBean> data) {
+        int start = list.size();
+        int count = data.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +95,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.storeroom_item, parent, false); //Inflating the layout
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true); //Creating ViewHolder and passing the object of type view
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder; //returning the object created
     }
@@ -91,9 +111,6 @@
         }else{
             holder.tv_arrow.setVisibility(View.VISIBLE);
         }
-        // Position tag for onClick, refreshed on every bind because holders are reused at new
-        // positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -122,23 +139,77 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set during binding and forwards it only when a listener is
-        // registered.
-        if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
-    }
-
-    /**
-     * Removes by index; any exception, such as one from an out-of-range index, is printed and
-     * swallowed, leaving the list and display unchanged and giving the caller no signal.
+        // The tag holds the row's holder; its adapter position stays current after partial
+        // updates that do not rebind the row, and is NO_POSITION while the row is being removed,
+        // in which case the click is not forwarded.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Removes by index and notifies only that row; rows after it keep their holders and report
+     * their shifted positions on click. Any exception, such as one from an out-of-range index, is
+     * printed and swallowed, leaving the list and display unchanged and giving the caller no
+     * signal.
      */
     public void removeItem(int postion){
         try {
             list.remove(postion);
-            notifyDataSetChanged();
+            notifyItemRemoved(postion);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Compares two storeroom lists for setData. Rows show only the name and address, so two
+     * entries count as the same row, with the same content, when both fields match.
+     */
+    private static class StoreroomDiffCallback extends DiffUtil.Callback {
+        private final List<StoreroomBean> oldList;
+        private final List<StoreroomBean> newList;
+
+        StoreroomDiffCallback(List<StoreroomBean> oldList, List<StoreroomBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(StoreroomBean a, StoreroomBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAddress(), b.getAddress());
+        }
+    }
 }
